The `refused` helper in the base settings operation tests only checks that a text fragment appears in the result. It never checks that the operation actually failed. It also never checks that a refused operation left the stored records alone. A validator could attach the right message while still letting the save, enable or delete go through, and these tests would pass. Refusals should be proven in two ways: the result must report failure, and the records a refused operation targeted must be the same afterwards. That covers body system control times, cancel rules and org report types, plus the single enabled summary config.

Today `refused(result, message)` builds the joined text of the operation result and asserts only that it contains the given fragment. Its doc comment says exactly that. Nothing looks at `result.isSuccess()`, even though the sibling helper `ok` uses that very call. So "refused" really means "mentions this phrase". An operation that succeeded and also carried a warning with the same wording would satisfy it.

The second gap is the store itself. Some refusals in these tests are followed by a successful operation or by nothing. They are not followed by a check that the refused step did no harm. The top comment promises checks on "the records left behind", yet after a refused enable, delete or save the tests never look. A validator that reports an error after the record has already been written or removed would go unnoticed.

I want both halves. First, `refused` asserts `assertFalse(result.isSuccess(), text(result))` before the existing fragment check. Then every call site gets the stronger meaning for free, and the failure output still shows the full text. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The doc comment has to say that the helper now also requires failure, or it would describe the old behaviour. I keep the fragment check unchanged so no message assertion gets looser.

I could add a separate helper, say one that takes an extra flag, and leave `refused` as it is. But every existing caller means "this must not go through". No current use wants the weak form, so an option would only add a way to write a weaker test. Tightening the one helper is simpler and matches what the name already claims.

For the store checks I use only what the tests already rely on: `find` with a field and value, `load` and `getString`. In the execute time test the valid save copies "2024-02-01" into the body system's `controlendtime`. I add a second save for the same `body` with starttime "2024-03-01" and endtime "2024-02-15". It must be refused with the same "开始时间须早于结束时间" fragment, and `controlendtime` must still read "2024-02-01". Today no case tries a bad save against a body system that already has a control time. If the copy ran before validation, the value would become "2024-02-15", and the new assertion catches exactly that.

In the internal cancel rule test, three refusals come right before the first successful disable: enable of b, disable of b and delete of a. At that point both rules share `bodysystem` 1 and only a carries enable "1". I assert that `find(r, "bodysystem", 1L)` returns 2 records and `find(r, "enable", "1")` returns 1. So the refused delete did not remove a, and the refused enable did not flip b. The later successful steps and the final count of one stay as they are.

In the org report type test the refused duplicate save, refused disable and refused delete all aim at the single stored type for org 7. I find that type by `org` 7 and assert both the count and its enable field together as "1 1". The joined-string style is the same one the other tests use for compact multi-value checks. One record means the duplicate save did not slip in and the delete did nothing. Enable "1" means the disable was refused in fact. The preparation stored with the same key lives under a different form, so it cannot affect this count.

The summary config test refuses enabling `config` because another config for body system 1 is already enabled. I add a check that `find(r, "enable", "1")` still returns exactly one config. A refused enable that wrote anyway would make it two. Every other assertion keeps its current value and order, the sync results included. The new checks only add failure modes for a broken validator. The match rule test gains nothing here, because its refusals leave no targeted state beyond what the second enable already covers.

@@ -6,6 +6,7 @@
 package kd.tmc.fpm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,10 +17,11 @@
 
 class BaseSettingTest extends OpTest {
     /**
-     * Passes when the joined message and error text contains the fragment, so each check pins only
-     * part of a localized message. The full text is shown on failure.
+     * Passes when the operation failed and the joined message and error text contains the fragment,
+     * so each check pins only part of a localized message. The full text is shown on failure.
      */
     private static void refused(OperationResult result, String message) {
+        assertFalse(result.isSuccess(), text(result));
         assertTrue(text(result).contains(message), text(result));
     }
 
@@ -36,6 +38,9 @@
         refused(run(t, "save", rec(t, "starttime", "2024-02-01", "endtime", "2024-01-01")), "开始时间须早于结束时间");
         ok(run(t, "save", rec(t, "bodysystem", body, "starttime", "2024-01-01", "endtime", "2024-02-01")));
         assertEquals("2024-02-01", load("fpm_bodysystem", body).getString("controlendtime"));
+        // A refused save for the same body system leaves the copied end time as it was.
+        refused(run(t, "save", rec(t, "bodysystem", body, "starttime", "2024-03-01", "endtime", "2024-02-15")), "开始时间须早于结束时间");
+        assertEquals("2024-02-01", load("fpm_bodysystem", body).getString("controlendtime"));
     }
 
     @Test
@@ -51,6 +56,9 @@
         refused(run(r, "enable", b), "已启用规则");
         refused(run(r, "disable", b), "数据未启用");
         refused(run(r, "delete", a), "数据已启用");
+        // The three refusals change nothing: both rules are still stored and only a is enabled.
+        assertEquals(2, find(r, "bodysystem", 1L).length);
+        assertEquals(1, find(r, "enable", "1").length);
         ok(run(r, "disable", a));
         ok(run(r, "enable", b));
         ok(run(r, "delete", a));
@@ -82,6 +90,10 @@
         // type is refused as well.
         refused(run(r, "disable", type), "已启用的编报方案");
         refused(run(r, "delete", type), "数据已启用");
+        // None of the refusals touches the store: one type for org 7 remains and it is still
+        // enabled.
+        DynamicObject[] types = find(r, "org", 7L);
+        assertEquals("1 1", types.length + " " + types[0].getString("enable"));
     }
 
     @Test
@@ -143,6 +155,8 @@
         long config = saved(r, "bodysystem", 1L, "entryentity", rows(child, new Object[]{"org", 3L, "parentorg", 1L}));
         refused(run(r, "enable", config), "已有启用");
         refused(run(r, "disable", config), "数据未启用");
+        // The refused enable leaves the second config disabled, so only the first is enabled.
+        assertEquals(1, find(r, "enable", "1").length);
         // The loop runs for orgs 2, 3 and 4, but min caps the org at 3, giving plans for orgs 2, 3
         // and 3. The first two have status C and the last has status A, and each has amount 10.
         for (long org = 2; org <= 4; org++) {
